A client built on this base class runs only the interceptors found in the config it was constructed from. The two lists are protected, so code that holds one client cannot give it an extra interceptor. Putting it into the config's list instead also affects every other client sharing that list.

Let callers add ordinary and network interceptors to a single client between construction and init. They should run after the configured ones and leave the config alone. An addition that comes too late, or is null, must fail loudly. Clients that add nothing must behave as today.

The constructor assigns the config's interceptors straight to the protected field and swaps in an empty ArrayList only when that value is null. The network list is assigned the same way, with no default at all. After that, the only route to either list is the protected field, which is open to subclasses and to the package but not to ordinary code that holds a client and wants one more interceptor on it.

The obvious workaround is to put the extra interceptor into the config's list. Because the constructor stores that very list and not a copy, the addition reaches every client that was built from the same config and has not yet read it, and every client built later. An interceptor that adds a header for one service would then quietly run for the others too. That sharing is the real reason a per-client way in is worth having.

There is a natural window for it. Construction fills the fields, and init then runs the hooks that read them. Anything placed in the lists between those two moments is picked up just as a configured interceptor is, without any change to the hooks. So the feature can live entirely in this base class, as two public methods, one for each list.

I considered adding directly to the list the field holds. That is the shortest code, but it brings back the problem above: when the config supplied the list, the add would land in the config. It would also fail with UnsupportedOperationException if the config was given a fixed or unmodifiable list, and the constructor accepts any List without a word about that.

Copying both lists in the constructor would solve the sharing as well, but it changes something for clients that never use the feature. Today an interceptor put into the config's list after construction but before init is still seen, since both sides hold the same object. Some callers probably rely on that order, even if only by accident. I would rather not break them for an option they have not asked for.

So the copy happens at the moment of an addition. Each call builds a new list from the current one, puts the new interceptor at the end and stores the result in the field. A client with no additions keeps exactly the list it has now, including a null network list. The price is a fresh copy for every addition, which is negligible for lists this short, and in return there is no need to track whether the client already owns its list.

Take a config whose ordinary list holds A, and two clients built from it. Under the present lines both fields point at that one list, so adding B through either field makes it A, B for both clients and for the config. Under the new lines, addInterceptor(B) on the first client gives that client a separate list A, B, while the second client and the config still hold just A.

The network list needs its null case handled. With a config that supplies none, the field is null today, and adding through it would throw a NullPointerException. With the new lines, addNetworkInterceptor(N) treats null as empty and leaves the field as a list holding only N. If nothing is added the field remains null, so a hook that tests for null still takes the same branch. The constructor comment on that default has to mention this.

Order matters for interceptors, so it should be stated and not left to chance. Additions go after whatever came from the config, and among themselves they keep the order of the calls. That is the least surprising choice, because the configured chain stays intact as a prefix. I leave out insertion at a given position: it would force callers to know how long the configured list is, which is the very detail this feature lets them ignore.

An addition after init has begun is the dangerous case. The hooks may already have consumed the lists by then, and replacing the field would have no visible effect: the caller would believe the interceptor is active when it is not. A flag set as the first statement of init lets both methods throw IllegalStateException instead. I set it before prepareOptions and not after it, since that hook too may read the lists.

Nothing in init refuses a second call today, and I keep it that way; setting the flag again is harmless. Registration stays closed between two init calls, though. Allowing it there would make the outcome depend on whether someone happens to call init again, and a plain rule of before init is easier to follow. If a hook throws, the window also stays closed, which is acceptable because the interceptors already added are still in the fields for a retry.

A null interceptor is rejected at once with IllegalArgumentException. Without that check it would sit in the list and surface only when some hook or request touches it, far from the call that supplied it. Both checks run before either field is assigned, so a refused call leaves the client's lists as they were. I do not add locking: init itself has none, and a client is probably assembled on one thread, so the documentation only has to state the order of calls.

Two things deserve a look outside these lines. A subclass may already declare a method with one of the two new names, in which case its access and return type must be compatible. And a subclass constructor that saves a reference to one of the lists would hold an outdated one after an addition, because the field is replaced. Reading the field inside the hooks is safe, and the field comments should say so.

Tests can use a small subclass that records both lists in startup. They should pin down that an added interceptor arrives after the configured ones, that the config's list is unchanged and a second client from that config does not get it, that a null network list becomes a list of one, and that a client without additions still holds the same list instance as the config. They should also check that null is refused, and that an addition after init, or from within prepareOptions, throws IllegalStateException.

@@ -3,7 +3,10 @@
  * timeouts, the retry count, TLS objects, the proxy, feature flags, the report builder and the
  * interceptor lists out of a NetworkConfigBuilder. init then runs the subclass hooks
  * prepareOptions and startup, which read these protected fields. Because construction completes
- * before init can be called, every field is set by the time either hook runs.
+ * before init can be called, every field is set by the time either hook runs. Between construction
+ * and init, callers can give this one client further interceptors through addInterceptor and
+ * addNetworkInterceptor. Such an addition never changes the lists held by the config, and init
+ * ends the period for additions before it runs the first hook.
  */
 package com.tortetia.litegames;
 
@@ -92,13 +95,26 @@
 
     /**
      * 拦截器
+     * <p>
+     * Holds the config's own list, or an empty one when the config has none, until addInterceptor
+     * replaces it with a longer copy. Read the field inside the hooks; a reference saved before
+     * init may be out of date.
      */
     protected List<RequestInterceptor> interceptors;
 
     /**
      * 网络拦截器
+     * <p>
+     * Holds the config's own list, which may be null, until addNetworkInterceptor replaces it with
+     * a longer copy. As with interceptors, read the field inside the hooks.
      */
     protected List<RequestInterceptor> networkInterceptors;
+
+    /**
+     * Set by init before the first hook runs. From then on the hooks may already have read the
+     * interceptor lists, so a later addition could be lost unnoticed and is refused instead.
+     */
+    private boolean initStarted;
 
     public BaseHttpClient(NetworkConfigBuilder config, Context context) {
         this.context = context;
@@ -117,7 +133,9 @@
         this.reportBuilder = config.reportBuilder;
         this.interceptors = config.interceptors;
         // A null interceptor list from the config becomes an empty list, so subclasses can iterate
-        // or add without a null check; networkInterceptors gets no such default and may stay null.
+        // or add without a null check; networkInterceptors gets no such default and may stay null
+        // unless addNetworkInterceptor is called. Neither list is copied here: the copy is made
+        // only when an interceptor is added to this client.
         if (this.interceptors == null) {
             this.interceptors = new ArrayList<>(8);
         }
@@ -125,6 +143,59 @@
         this.networkInterceptors = config.networkInterceptors;
     }
 
+    /**
+     * Adds an interceptor to this client only. It is placed after the interceptors taken from the
+     * config and after those added by earlier calls. Must be called before {@link #init()}.
+     * <p>
+     * The config's list is left as it is, so other clients built from the same config do not get
+     * this interceptor. Later changes to the config's list no longer reach this client.
+     *
+     * @param interceptor the interceptor to add, not null
+     * @throws IllegalArgumentException if interceptor is null
+     * @throws IllegalStateException if init has already been called
+     */
+    public void addInterceptor(RequestInterceptor interceptor) {
+        checkCanAdd(interceptor);
+        this.interceptors = append(this.interceptors, interceptor);
+    }
+
+    /**
+     * Adds a network interceptor to this client only, under the same rules as
+     * {@link #addInterceptor(RequestInterceptor)}. A config without network interceptors is
+     * treated as one with an empty list.
+     *
+     * @param interceptor the network interceptor to add, not null
+     * @throws IllegalArgumentException if interceptor is null
+     * @throws IllegalStateException if init has already been called
+     */
+    public void addNetworkInterceptor(RequestInterceptor interceptor) {
+        checkCanAdd(interceptor);
+        this.networkInterceptors = append(this.networkInterceptors, interceptor);
+    }
+
+    private void checkCanAdd(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        if (this.initStarted) {
+            throw new IllegalStateException("interceptors must be added before init");
+        }
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added one. The current list may
+     * belong to the config, so it is never modified; null counts as empty.
+     */
+    private static List<RequestInterceptor> append(List<RequestInterceptor> current,
+            RequestInterceptor added) {
+        List<RequestInterceptor> result = new ArrayList<>(8);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
+
     protected abstract void prepareOptions();
 
     public ReportBuilder getReportBuilder() {
@@ -141,6 +212,9 @@
      */
     @Override
     public void init() {
+        // Refuse further interceptors before any hook runs, since either hook may read the lists.
+        this.initStarted = true;
+
         // prepareOptions runs first, and only when enableOptionalFeatures is true; startup always
         // runs after it.
         if (this.enableOptionalFeatures) {
